Colors made with Colors.Builder always end up with progressCustomRating at 0, which is fully transparent, and the builder offers no way to choose another value. Callers should be able to set it through setProgressCustomRating. When they do not, it should follow the accent color, so that custom rating progress is not left without a visible color. Other unset colors should stay 0.

The Builder keeps a private progressCustomRating field that starts at 0, and build() passes that field straight to the Colors constructor. No builder method assigns it, so the constructor receives 0 every time. As an Android color int, 0 has zero alpha, so anything painted with it is invisible. The other builder fields have a setter each, which makes this look like an omission and not a deliberate constant.

A setter alone would make the value reachable, but every existing builder call would still produce a transparent color until its author learned about the new method. I therefore also want a sensible value when nothing is chosen. The accent is the natural candidate among the colors the builder holds, because it is the highlight color, whereas background, error, text and title each have a specific role that does not match progress. I leave the other colors at 0 when unset, since nothing here suggests a substitute for them.

To tell "never set" from "set to 0", I make the builder field a nullable Int that starts as null. Treating 0 itself as the unset marker would be shorter, but it would override a caller who deliberately asks for a transparent progress color. I resolve the fallback in build() and not in setAccent, so the order of the setter calls does not matter, and a builder whose accent is changed between two build() calls gives each result its own accent. The setter takes a plain Int, so null never enters through the public method, and Colors still receives a plain Int.

Take a builder that only gets setAccent(0xFF0066CC.toInt()). At present build() hands over 0 for progressCustomRating; afterwards it hands over 0xFF0066CC, the same as the accent. If the caller also uses setProgressCustomRating(0xFFFFCC00.toInt()), that value is passed on and the accent is left alone. An explicit setProgressCustomRating(0) still gives 0, and a builder with neither color set also gives 0, because the accent itself is 0 then. The hint is still not passed by build(), so its derivation from the text color is unaffected.

The visible consequence is that existing callers who set an accent now get that accent as progressCustomRating where they got 0 before. That is the intended correction, but code that reads the property and treats 0 as a special case still has to be checked. The comment on the Builder says that any unset color stays 0, so it has to mention the exception. Tests should pin down the fallback with setAccent called alone, an explicit color winning whether it is set before or after the accent, an explicit 0 being kept, and the remaining unset colors staying 0.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Any color left unset stays 0.
+     * Any color left unset stays 0, except progressCustomRating, which takes the accent color.
      */
     class Builder {
         private var accent = 0
         private var background = 0
         private var error = 0
-        private var progressCustomRating = 0
+
+        // Null means unset, so that an explicit 0 (transparent) is kept.
+        private var progressCustomRating: Int? = null
         private var text = 0
         private var title = 0
 
@@ -88,6 +90,15 @@
             return this
         }
 
+        /**
+         * Sets the color of the custom rating progress. If this is never called, the accent color
+         * is used.
+         */
+        fun setProgressCustomRating(progressCustomRating: Int): Builder {
+            this.progressCustomRating = progressCustomRating
+            return this
+        }
+
         fun setText(text: Int): Builder {
             this.text = text
             return this
@@ -99,9 +110,13 @@
         }
 
         fun build(): Colors {
+            // The fallback is resolved here and not in setAccent, so the order in which the
+            // setters are called does not matter.
+            val progressColor = progressCustomRating ?: accent
+
             // The hint is not passed here, so it comes from text.withAlpha(0.38f) using the text
             // value given to the builder.
-            return Colors(accent, background, error, progressCustomRating, text, title)
+            return Colors(accent, background, error, progressColor, text, title)
         }
     }
 }
